The native interstitial is sized as half of the app window's width, with a 3:2 aspect ratio. The window's height is never considered. In portrait this is reasonable. In landscape, and especially in a short split-screen window, the requested box can be taller than the window, so the rendered ad is likely cropped or unusable. The size should come from the window as a whole: the same 3:2 box in every orientation, always fitting on screen. If no usable size can be worked out, the load should fail over to the next source cleanly rather than request a zero-sized ad.

Right now `loadAfterInit` takes `ScreenUtils.getAppScreenWidth()`, halves it, and converts the result to dp with `PxUtils.px2dip`. That becomes the width, and the height is `widthDip * 2 / 3`. Only the window width feeds the request, so the size handed to `UniteAdParams` grows with the width and ignores how much vertical room there is. Whatever the rendering does afterwards, it starts from that requested box.

Take a phone held in portrait at 1080×2340 px. Half the width is 540 px. Assuming `px2dip` divides by a density of 3, as it probably does, that gives 180×120 dp, which is a modest box on a tall screen. Turn the same phone to landscape and the window width becomes 2340 px. The request grows to 1170 px wide, about 390×260 dp, and its height of 780 px already takes roughly three quarters of the 1080 px window. In a landscape split-screen window of around 540 px height, the requested 780 px height is larger than the window itself. An ad loaded in portrait and shown after a rotation has the opposite problem: it is sized for a different window than the one it appears in.

The cleanest fix is to base the width on the shorter side of the app window rather than on its width. In portrait the shorter side is the width, so the portrait result stays exactly as it is today: 180×120 dp in the example above. In landscape the shorter side is the height, so the same phone gets the same 180×120 dp box instead of 390×260. With a ratio of one half and a 3:2 aspect, the height works out to a third of the shorter side. That is never more than a third of the window height, so the box always fits vertically without a separate clamp. For the 540 px tall split-screen window the shorter side is 540 px, which gives 270 px, or 90×60 dp.

One alternative is to keep the width-based rule and clamp the height to some share of the window height, shrinking the width to match when the clamp applies. That keeps two rules in play and still yields different sizes per orientation, so a rotation between load and show would still leave the ad mismatched. A box derived from the shorter side does not depend on orientation at all, so it also covers the load-then-rotate case. I prefer that, and it needs only the `getAppScreenHeight()` call from the same `ScreenUtils` class already imported.

I'll move the computation into a private helper that returns width and height in dp. The half ratio and the 3:2 aspect become named constants in place of the inline `0.5` and `* 2 / 3`, so the rule reads in one place and the comment above the request no longer describes the old behaviour. The arithmetic stays integer, as today, so the height rounds down the same way. The float product is still passed into `px2dip`, which is already called with a float.

There are edge cases to handle. If either screen dimension comes back as zero, for instance before the window is attached, `Math.min` would give zero even though the other side is known. In that case the helper falls back to the larger of the two values. If the result is still unusable, meaning a width or height of zero or less, sending that to the SDK makes no sense. `loadAfterInit` will then do what it already does for a missing activity: call `loadNext()`, report a failure through `loadFailStat` with a plain message that includes the computed size, and return before creating a `NativeInterstitialManger`. Since `widthDip` of 1 would yield a height of 0, the check covers both values and not only the width.

Callers are unaffected. The factory keeps constructing the class with the same six arguments, and nothing public changes. `doShow`, `destroy`, the success and error callbacks, and the `adListener` notifications stay as they are. The only observable differences are the dp size sent to the ad SDK in landscape or short windows, and the early failover when no size can be computed.

A test should pin down four things. First, portrait dimensions produce the same size the old formula did, so the 1080×2340 case stays at 180×120 dp for density 3. Second, swapping the dimensions to landscape produces the identical size. Third, a window shorter than it is wide yields a height that is at most a third of the window height. Fourth, a zero dimension falls back to the other one, while two zero dimensions lead to `loadNext` and a failure stat with no manager created.

I also want to keep the change contained to this loader. The sizing rule is specific to the half-sized native interstitial and has no reason to live in the shared loader base.

@@ -20,6 +20,12 @@
 import com.taltavan.tomatoweather.StringDecryptor;
 
 public class UbixNativeInterstitialAd extends UbixAdLoader{
+    /** Interstitial width as a fraction of the shorter side of the app window */
+    private static final float WIDTH_RATIO = 0.5f;
+    /** Aspect ratio of the interstitial, width : height */
+    private static final int ASPECT_WIDTH = 3;
+    private static final int ASPECT_HEIGHT = 2;
+
     private NativeInterstitialManger nativeInterstitialManger;
 
     public UbixNativeInterstitialAd(Context applicationContext, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem
@@ -51,13 +57,20 @@
             return;
         }
 
-        // Interstitial is half the screen width, with a 3:2 aspect ratio
-        float insertScreenWidthPx = (float) (ScreenUtils.getAppScreenWidth() * 0.5);
-        int widthDip = PxUtils.px2dip(insertScreenWidthPx);
+        // Interstitial is half the shorter side of the app window, with a 3:2 aspect ratio,
+        // so it has the same size in portrait, landscape and multi-window and always fits
+        int[] sizeDip = computeInterstitialSizeDip();
+        int widthDip = sizeDip[0];
+        int heightDip = sizeDip[1];
+        if (widthDip <= 0 || heightDip <= 0) {
+            loadNext();
+            loadFailStat("interstitial size unavailable: " + widthDip + "x" + heightDip);
+            return;
+        }
         UniteAdParams params = new UniteAdParams.Builder()
                 .setPlacementId(positionId)
                 .setWidth(widthDip)
-                .setHeight(widthDip * 2 / 3)
+                .setHeight(heightDip)
                 .build();
         nativeInterstitialManger = new NativeInterstitialManger(activity);
         nativeInterstitialManger.loadNativeInterstitial(params, new INativeLoadCallbackListener() {
@@ -84,4 +97,26 @@
             }
         });
     }
+
+    /**
+     * Computes the interstitial size in dp as {width, height}.
+     * The width is a fraction of the shorter side of the app window, which keeps the size
+     * independent of orientation and keeps the height within a third of the window height.
+     */
+    private int[] computeInterstitialSizeDip() {
+        int screenWidthPx = ScreenUtils.getAppScreenWidth();
+        int screenHeightPx = ScreenUtils.getAppScreenHeight();
+        int shorterSidePx = Math.min(screenWidthPx, screenHeightPx);
+        if (shorterSidePx <= 0) {
+            // One of the dimensions is unknown, fall back to whichever is available
+            shorterSidePx = Math.max(screenWidthPx, screenHeightPx);
+        }
+        if (shorterSidePx <= 0) {
+            return new int[]{0, 0};
+        }
+
+        int widthDip = PxUtils.px2dip(shorterSidePx * WIDTH_RATIO);
+        int heightDip = widthDip * ASPECT_HEIGHT / ASPECT_WIDTH;
+        return new int[]{widthDip, heightDip};
+    }
 }
